The test host can make the identity app's process die mid-test, but it cannot bring the app back. On a device, a service whose process was killed is restarted later, and every connection that is still bound hears about it again. Tests cannot check that the MDA client recovers after a crash, for example by reconnecting and telling its listeners, or by running queued operations. The host should be able to simulate that restart. It must only reach the connections that actually lost the service. It must refuse when the app has been uninstalled, because a missing app cannot come back.

Today the host gives tests two ways to change the setup mid-test. `uninstall` removes the package record. `killService` walks a copy of the shadow application's bound service connections and calls `onServiceDisconnected(component)` on each, then idles the main looper. Nothing goes the other way. Once a connection has heard that the service is gone, no test can make the service come back, so the client's recovery path can't be exercised through the host at all.

On Android, when a bound service's process dies, the binding survives. When the system later restarts the service, it calls `onServiceConnected` again on those same connections. That is the event I want to simulate. I'll add a `restartService` method next to `killService`. For each affected connection it calls `onServiceConnected(component, service)`, passing the same binder the host already registered for the bind intent. Then it idles the looper, just as `killService` does.

The obvious shortcut is to mirror `killService` and call `onServiceConnected` on every currently bound connection. That is wrong in a case the existing comment already names: a disconnect callback may unbind or rebind. If the client rebinds with a fresh connection during `killService`'s idle, Robolectric delivers that connection's own `onServiceConnected`. Blanket reconnection would then call it a second time, and a Recorder could log "connected" twice where a device logs it once.

So the host has to remember which connections the kill actually reached. I'll keep a private `killed` list. `killService` appends each connection it disconnects, skipping ones already in the list, so killing twice without a restart doesn't duplicate entries. `restartService` goes over a copy of that list and removes each entry. It calls `onServiceConnected` only if the connection is still among the shadow's bound connections at that moment. I re-read the bound list inside the loop, not once up front, because an earlier `onServiceConnected` callback might unbind a later connection.

The second edge case is uninstalling. `uninstall` deliberately leaves live connections bound, and the system would not restart a service whose package is gone. So `restartService` first asks the real package manager for `PackageInfo` of `PACKAGE`. On `NameNotFoundException` it throws an `IllegalStateException` with the cause attached. That check runs before the `killed` list is touched, so a test that catches the exception and then reinstalls still has the pending connections. I need an import of `android.content.pm.PackageManager` for the exception type. I'll also update the class comment and `uninstall`'s comment so both describe the new method.

Two examples. Take one bound connection C. Today, `killService` followed by nothing leaves C disconnected forever. With the change, `killService` leaves `killed` as [C], and `restartService` finds the package installed and C still bound. C then receives `onServiceConnected(component, service)`, whatever that posts runs on idle, and `killed` ends up empty. In the other case, C's disconnect callback unbinds C and binds a new D. D is connected by Robolectric during `killService`'s idle. `restartService` then skips C because it is no longer bound, and never touches D because D was never killed. After `uninstall()`, by contrast, `restartService()` throws instead of reconnecting.

A host built with `installed` false has nothing bound, so `killService` records nothing and `restartService` throws, because the package was never installed. That matches a device, where nothing could restart either. Nothing existing changes for current callers. `killService` still disconnects the same connections in the same order and still idles afterwards. `uninstall`, `idle`, `Recorder` and the constructor behave as before.

Tests built on this should pin down several things. A client whose service is killed and then restarted reports "disconnected" and then "connected", with no duplicate entry. Operations created while the service was down run after the restart. Calling `restartService` after `uninstall` throws `IllegalStateException`. A second `restartService` with no kill in between delivers no callbacks.

@@ -3,7 +3,8 @@
  * registers the app's package, service and action filter with the shadow package manager, and
  * routes the client's bind intent to an IdentityStandInService binder. It then points the
  * process-wide MdaClientManager at this test's application. Tests change that setup mid-test with
- * uninstall and killService, and call idle to run what the main looper has queued. Recorder turns
+ * uninstall and killService, bring a killed service back with restartService, and call idle to
+ * run what the main looper has queued. Recorder turns
  * listener callbacks into strings so a test can compare the whole sequence at once.
  */
 package app.mda;
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
     final IdentityBinder service =
             Robolectric.buildService(IdentityStandInService.class).create().get().getBinder();
     final MdaClientManager manager;
+    /** Connections that killService disconnected and restartService has not yet reconnected. */
+    private final List<ServiceConnection> killed = new ArrayList<>();
 
     IdentityHost(boolean installed) throws Exception {
         if (installed) {
@@ -81,7 +85,7 @@
 
     /**
      * Removes only the package record; live connections stay bound until killService reports their
-     * loss.
+     * loss, and restartService refuses to bring the service back afterwards.
      */
     void uninstall() {
         shadowOf(app.getPackageManager()).removePackage(PACKAGE);
@@ -92,10 +96,34 @@
         // Iterates over a copy, because a disconnect callback may unbind or rebind and so change
         // the shadow's own list.
         for (ServiceConnection c : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+            if (!killed.contains(c)) {
+                killed.add(c);
+            }
             c.onServiceDisconnected(component);
         }
         // Runs any reconnect or listener work that the disconnect callbacks posted to the main
         // looper.
+        idle();
+    }
+
+    /**
+     * The identity app's process comes back after killService: each connection that heard of the
+     * loss and is still bound hears onServiceConnected again, as the system does on a restart.
+     * Connections bound since the kill already got their own callback and are left alone.
+     */
+    void restartService() {
+        try {
+            app.getPackageManager().getPackageInfo(PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("cannot restart an uninstalled identity app", e);
+        }
+        // A connect callback may unbind another connection, so the bound list is read each time.
+        for (ServiceConnection c : new ArrayList<>(killed)) {
+            killed.remove(c);
+            if (shadowOf(app).getBoundServiceConnections().contains(c)) {
+                c.onServiceConnected(component, service);
+            }
+        }
         idle();
     }
 
